The summary provider in PreferenceHelper works only for an EditTextPreference. Attached to a ListPreference or a MultiSelectListPreference, it throws ClassCastException, so a settings screen that mixes these types needs a second provider for its list rows.

Make it serve both list types too. A single-choice list should show the name of its selected entry. A multi-choice list should show the names of all selected entries in the order the list declares them, separated by a comma and a space unless the caller chooses another separator. With nothing selected, show the existing not_set string. Edit-text summaries must stay as they are, and other preference types must still be rejected.

provideSummary casts its argument to EditTextPreference before it does anything else. It then returns the preference's text, or the not_set string when that text is null or empty. The class, however, implements Preference.SummaryProvider<Preference>, so the compiler lets a caller attach it to any preference at all. The mismatch only shows at run time, as a ClassCastException when the summary is requested.

The list types are the natural ones to add. Like an edit-text preference, they hold a value the user has picked, and a settings row is expected to show that value. The rule for an empty value also carries over unchanged, because a list with no selection is "not set" in the same sense as an edit-text preference with no text. A screen can then use one provider for all three types and word the empty case the same way on each row.

I considered a separate provider class for each list type. That would repeat the TextUtils.isEmpty check and the not_set lookup, and callers would still have to match provider to preference by hand. Choosing the text by type inside provideSummary keeps the empty check in one place after the choice. The three types differ only in where the text comes from, so a when expression that yields a nullable CharSequence is enough.

For a ListPreference I read entry and not value. The value is the stored key, while the entry is the name the user sees in the dialog. Take entries "Light" and "Dark" with entry values "l" and "d", and a stored value of "d". The present code throws ClassCastException at the cast, and the new code returns "Dark". If the stored value matches none of the entry values, entry is null and the row shows not_set, which is acceptable because there is no name to display.

A MultiSelectListPreference has no ready-made property for the selected names, so a private helper collects them. The selected values come as a Set, and its iteration order should not decide what the user reads. I therefore walk entryValues by index and pick the entries whose value is in the set. With entries "Mon", "Tue" and "Wed", entry values "1", "2" and "3", and the selection {"3", "1"}, the result is "Mon, Wed" whichever way the set iterates. Today the same preference fails at the cast.

Walking the declared values also settles stale data. A selected value that no longer has an entry is never reached, so it is left out of the summary and does not appear as a raw key. If every selected value is stale, the joined text is empty and the row shows not_set. The entries or the entry values may be missing when a list is filled in later from code, so the helper treats a null array as no selection. It also stops at the shorter of the two arrays, so arrays of unequal length cannot cause an index error there.

A comma and a space is a sensible default separator, but it does not suit every language, nor entries that contain commas themselves. I make it a mutable property with that default, and not a constructor parameter. The class already has two secondary constructors besides the primary one, and another parameter would make their overloads harder to tell apart. The property is read each time a summary is built, so changing it does not by itself refresh a row that is already on screen. The normal use is to set it before attaching the provider.

Existing callers should notice nothing for edit-text preferences. A text of "home" still gives "home", and null or empty text still gives the not_set string from the preference's own context. The else branch keeps the cast to EditTextPreference, so a preference of any other type, for example a SwitchPreference, still throws ClassCastException. I keep that on purpose: returning null or not_set there would hide a provider attached to the wrong row. The KDoc on provideSummary and the comment at the top of the file both describe an edit-text-only provider, so both need rewording.

Tests should pin down the two list examples above, including a selection whose set order differs from the declared order. They should also cover a custom separator, an empty selection, a selection holding one known and one stale value, and a multi-select list without entries. The edit-text results for "home", an empty string and null deserve a check as well, together with the ClassCastException for an unrelated preference type.

One point still has to be checked on a device, namely that a list row redraws its summary after the user changes the selection. The preference classes probably notify their listeners when the value is set, in which case provideSummary runs again and nothing more is needed here. The provider keeps no copy of the selection, so it cannot return an outdated one.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated callback roles in one class, several of them as no-ops: menu
- * callbacks, an edit-text summary provider, an instance provider, an open-helper factory, an event
- * listener and a loader factory. Only build reads variant. The companion builds a SavedStateHandle
- * from either a restored Bundle or a Bundle of defaults.
+ * callbacks, a summary provider for edit-text, list and multi-select list preferences, an
+ * instance provider, an open-helper factory, an event listener and a loader factory. Only build
+ * reads variant. The companion builds a SavedStateHandle from either a restored Bundle or a Bundle
+ * of defaults.
  */
 package app.prefs
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import androidx.lifecycle.SavedStateHandle
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import com.valmevel.torlatix.R
 import events.EventListener
@@ -35,6 +38,12 @@
 open class PreferenceHelper(
     var variant: kotlin.Int
 ) : MenuCallback, Preference.SummaryProvider<Preference>, InstanceProvider, OpenHelperFactory, EventListener, LoaderFactory {
+
+    /**
+     * Placed between the entry names in the summary of a MultiSelectListPreference. It is read each
+     * time a summary is built, so set it before the provider is attached.
+     */
+    var entrySeparator: kotlin.String = ", "
 
     constructor(variant: kotlin.Int, tag: kotlin.Any?) : this(variant)
 
@@ -72,15 +81,20 @@
 
     fun onDeleteClick() {}
     /**
-     * A preference that is not an EditTextPreference throws ClassCastException, and null or empty
-     * text shows the not_set string.
+     * Shows the text of an EditTextPreference, the selected entry of a ListPreference or all
+     * selected entries of a MultiSelectListPreference. Any other preference throws
+     * ClassCastException, and a null or empty result shows the not_set string.
      */
     override fun provideSummary(preference: Preference): CharSequence? {
-        val editTextPreference = preference as EditTextPreference
-        if (TextUtils.isEmpty(editTextPreference.text)) {
-            return editTextPreference.context.getString(R.string.not_set)
+        val summary: CharSequence? = when (preference) {
+            is ListPreference -> preference.entry
+            is MultiSelectListPreference -> joinSelectedEntries(preference)
+            else -> (preference as EditTextPreference).text
         }
-        return editTextPreference.text
+        if (TextUtils.isEmpty(summary)) {
+            return preference.context.getString(R.string.not_set)
+        }
+        return summary
     }
 
     override fun onOpenSubMenu(menu: MenuModel): kotlin.Boolean {
@@ -90,6 +104,26 @@
     override fun onStart() {}
 
     override fun onEvent(code: kotlin.Int, payload: kotlin.Any?) {}
+
+    /**
+     * Joins the names of the selected entries with entrySeparator. The names follow the order of
+     * entryValues, not that of the Set of selected values, and a selected value without an entry
+     * is left out. The result is empty when nothing is selected.
+     */
+    private fun joinSelectedEntries(preference: MultiSelectListPreference): CharSequence {
+        val entries: Array<out CharSequence>? = preference.entries
+        val entryValues: Array<out CharSequence>? = preference.entryValues
+        val names = ArrayList<CharSequence>()
+        if (entries != null && entryValues != null) {
+            val selected = preference.values
+            for (index in 0 until minOf(entries.size, entryValues.size)) {
+                if (selected.contains(entryValues[index].toString())) {
+                    names.add(entries[index])
+                }
+            }
+        }
+        return TextUtils.join(entrySeparator, names)
+    }
 
     companion object {
         @JvmField
